The home menu's fallback icons are fixed in the adapter. The first four modules overall always get the cow, gift, reward and service pictures, and every later module gets the generic header picture. A screen that orders its modules differently, or has more than four special entries, cannot change that without editing the adapter.

Callers should be able to supply their own fallback icons, still matched by a module's absolute position in the shared list. Adapters that are not configured must behave exactly as they do now, on every page.

Today `getView` turns the local grid position into an absolute index (`position + mIndex * pageSize`). It then runs a `switch` on that index to choose a drawable id. Cases 0 to 3 map to `home_cow`, `home_gift`, `home_reward` and `home_service`, and the `default` branch maps to `header_pic`. The chosen id fills both entries of the array handed to `ImageLoader.loadSourceCached`, together with the module's logo URL. The mapping from list position to icon therefore lives inside the view binding and cannot be set from outside.

The cause is simple: the icon table is code, not data. Moving the four leading ids into a static array, with the generic picture as a separate default, describes the same behaviour as a lookup. It also gives a natural place for callers to swap in their own values. I keep indexing by absolute position, not by grid cell, because the class comment and the existing `position` reassignment both say icons follow the list index. That rule must hold across pages.

I add a static `DEFAULT_LEADING_ICONS` array holding the four current ids in order, plus two instance fields. `leadingIcons` starts as that array and `defaultIcon` starts as `R.mipmap.header_pic`. A private `getFallbackIcon(int)` returns `leadingIcons[i]` when `i` is within the array and `defaultIcon` otherwise. The `switch` in `getView` becomes one call to it, and the comment above that call is rewritten so it no longer claims the first four modules always get their own icons.

I add one public method, `setFallbackIcons(int[] leadingIcons, int defaultIcon)`. A setter fits better than another constructor argument. The fragment builds one adapter per page with `new HomeMenuAdapter(mContext, moduleList, i, menuPageSize)`, and that call must keep compiling and keep its icons. A setter leaves the constructor untouched and makes configuration opt-in. A constructor overload would double the ways to build the adapter for no gain, since the values rarely change. The setter calls `notifyDataSetChanged()` so that cells already bound repaint with the new fallback ids.

A null array is treated as empty, so every module falls back to `defaultIcon`. I did consider reverting null to the built-in table. But "no leading icons" is a meaningful request, and treating null that way is the least surprising reading. The setter clones the array. Without that, a caller mutating its own array later would silently change what the adapter shows, with no refresh.

The bounds check in `getFallbackIcon` also rejects negative indexes. An absolute index is never negative when `position` and `mIndex` are valid, but the check costs nothing and keeps array access safe if the method is reused.

Here are two examples with `pageSize` 8. On page 0, position 2 becomes absolute 2. Under the present switch that gives `home_reward`. Under the new lookup with defaults it gives `DEFAULT_LEADING_ICONS[2]`, which is also `home_reward`. On page 1, position 0 becomes absolute 8. Today that hits `default` and yields `header_pic`. With defaults, 8 is past the four-entry array, so it still yields `defaultIcon`, which is `header_pic`. If a caller passes a ten-entry array, absolute 8 instead gets that array's ninth id, and absolute 10 and beyond get whatever default the caller chose.

Nothing else in the adapter moves. `getCount`, `getItem`, `getModule` and `getItemId` keep their arithmetic. The name text and logo URL are read the same way, and the loader still receives the same id twice in its array. The class header already says the fallback is picked by absolute index. I only extend it to note that callers may override the table, so it stays accurate.

A test should pin down four things. First, an unconfigured adapter returns the same four leading ids and `header_pic` for indexes 0 through 4 and for a later-page index such as 8. Second, after `setFallbackIcons` with a custom array, indexes inside the array map one to one and indexes past it use the given default. Third, passing null makes every index return the default. Fourth, mutating the caller's array after the call does not change the adapter's result.

@@ -2,7 +2,7 @@
  * Shows one page of home menu entries out of a shared module list. Page index and page size turn
  * local grid positions into absolute list indexes, and those indexes drive the count, item lookup,
  * ids and bound views. Icons load from each module's logo, with a fallback picked by absolute
- * index.
+ * index from a table that callers may replace.
  */
 package com.caldatec.sixcourse.adapter;
 
@@ -35,6 +35,23 @@
     private int pageSize;
 
     /**
+     * Built-in fallback icons for the first modules overall, in list order.
+     */
+    private static final int[] DEFAULT_LEADING_ICONS = {
+            R.mipmap.home_cow,
+            R.mipmap.home_gift,
+            R.mipmap.home_reward,
+            R.mipmap.home_service
+    };
+
+    /**
+     * Fallback icon for the module at absolute index i is leadingIcons[i]; modules past the end
+     * of the array use defaultIcon.
+     */
+    private int[] leadingIcons = DEFAULT_LEADING_ICONS;
+    private int defaultIcon = R.mipmap.header_pic;
+
+    /**
      * 初始化首页菜单
      */
     public HomeMenuAdapter(Context context, List<HomeMainBean.ModuleListBean> moduleList, int index, int pageSize) {
@@ -42,6 +59,18 @@
         this.moduleList = moduleList;
         this.mIndex = index;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * 设置菜单默认图标
+     * Replaces the fallback icons passed to the image loader. leadingIcons[i] is used for the
+     * module at absolute index i; any module past the end of the array, or every module if the
+     * array is null or empty, gets defaultIcon. The array is copied.
+     */
+    public void setFallbackIcons(int[] leadingIcons, int defaultIcon) {
+        this.leadingIcons = leadingIcons == null ? new int[0] : leadingIcons.clone();
+        this.defaultIcon = defaultIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,27 +119,9 @@
         holder.nameView.setText(moduleList.get(position).getName() + "");
 
         String url = moduleList.get(position).getLogo();
-        int id;
-        // The first four modules overall get their own icons and any later one the generic header
-        // picture; the same id fills both entries of the array passed to the loader.
-        switch (position) {
-            case 0:
-                id = R.mipmap.home_cow;
-                break;
-            case 1:
-                id = R.mipmap.home_gift;
-                break;
-            case 2:
-                id = R.mipmap.home_reward;
-                break;
-            case 3:
-                id = R.mipmap.home_service;
-                break;
-            default:
-                id = R.mipmap.header_pic;
-                break;
-
-        }
+        // The fallback icon comes from the leading icon table by absolute index, or the default
+        // icon past its end; the same id fills both entries of the array passed to the loader.
+        int id = getFallbackIcon(position);
 
         ImageLoader.loadSourceCached(
                 url,
@@ -119,6 +130,16 @@
         return convertView;
     }
 
+    /**
+     * Picks the fallback icon for a module by its absolute index in the shared list.
+     */
+    private int getFallbackIcon(int absolutePosition) {
+        if (absolutePosition >= 0 && absolutePosition < leadingIcons.length) {
+            return leadingIcons[absolutePosition];
+        }
+        return defaultIcon;
+    }
+
 
     static class ViewHolder {
         private TextView nameView;
